Dragging a zone on the board can leave it in a bad place. While dragging, the zone follows the finger anywhere, including past the board's edges, and it is committed there on release, so a zone can end up partly or wholly off screen with no way to grab it again. A gesture that is cancelled, for example when a parent takes over the touch stream, is not handled at all. The views stay where the drag left them, the zone keeps its old position, and the drag-end listener is never told. Every drag should end with the zone fully on the board. A cancelled drag should return to where it started and report its end.

The listener moves two views together, the zone button it is attached to and the zone's image view, and follows the raw screen coordinates of the finger. On DOWN it records the grab offset and the view's left and top. On MOVE it computes a new rectangle as the finger position minus that offset, plus the view's width and height, and calls layout on both views. On UP it writes bounds[0] and bounds[1] into the zone through setAbsX and setAbsY, then rewrites the image view's margins so the left+right and top+bottom sums stay constant, and copies those margins to the button.

Nothing in MOVE limits the rectangle. If the view is 80 pixels wide, the grab offset is 20 and the finger reaches raw x 470, then bounds[0] is 450 and bounds[2] is 530. On a parent 480 pixels wide the zone hangs 50 pixels over the right edge. On UP that 450 goes straight into the zone. The right margin then becomes leftMargin − 450 + rightMargin, and with a 400-pixel sum that is −50, a negative margin. A finger dragged toward the left edge works the same way: at raw x 10 with offset 20, bounds[0] is −10. Push far enough and the button is entirely off the board, and since this listener is the only way to move a zone, it cannot be brought back.

The second gap is the switch itself. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, or the system cancels it, ACTION_CANCEL arrives and falls through to return false. By then MOVE has already called layout on both views at the drag position, but the zone's absolute coordinates and the layout params still hold the old position. The on-screen state and the model now disagree until the next layout pass snaps the views back. If ignoreFrom was set during the drag, onZoneDragStart has fired but onZoneDragEnd never will, so whatever the listener did at drag start stays half-done. ignoreNextClick is also not cleared the way UP clears it.

Both problems have one cause: the listener lets a drag end without making sure the zone is somewhere valid. I want to fix them together, as one change to how a drag is bounded and finished.

For the bounds I clamp the rectangle to the dragged view's parent, obtained through v.getParent(). The bounds passed to layout are already in the parent's coordinate space, because v.getLeft() and v.getTop() are relative to the parent and DOWN derives the offset from them. The parent is therefore the right frame for the limits. Both views use RelativeLayout.LayoutParams and share the same rectangle, so they probably sit in the same container or in layers of the same size. If the two layers turn out to have different sizes, that still has to be checked, but clamping to the button's parent matches what the button itself can show. I put the clamp in a private helper, clampToParent, which shifts bounds[0] and bounds[1] into the range from 0 to parent size minus view size, then recomputes bounds[2] and bounds[3] as left plus width and top plus height.

I clamp after computing the raw rectangle on every MOVE and do not accumulate any correction. Each MOVE recomputes from x − touchOffset[0], so once the finger comes back inside, the view follows it again with the original grab offset. Nothing drifts. The drag-start threshold still compares raw event coordinates with downRawX and downRawY, so whether a gesture counts as a drag does not change.

A view larger than its parent needs care. Math.max(0, parentWidth − width) makes the upper limit 0 in that case, so the view is pinned to the left or top edge rather than given an inverted range. A parent that has not been laid out yet reports width or height 0. Clamping against that would throw every zone to 0,0, so the helper does nothing when either parent dimension is not positive. It also does nothing when the parent is not a View. This check belongs to the clamping itself, because it decides which frame to clamp against.

Back to the first example: with a 480-pixel parent, an 80-pixel view, offset 20 and the finger at raw x 470, the new code computes 450, clamps it to 400 and sets the right edge to 480. UP then stores absX 400, and the image view's right margin becomes 400 − 400 + 0 = 0 if the margins summed to 400 before. That is a valid margin, where the old code gave −50. With the finger at raw x 10, left is 0 and right is 80, where the old code gave −10 and 70. Because the rectangle is clamped, the margin arithmetic in UP stays non-negative whenever the old margins summed to the free space in the parent. I leave that arithmetic and its comment as they are. The comment on the right edge in MOVE also stays correct, since the unclamped right edge is still left plus width.

For cancellation I record the full rectangle at DOWN in a new startBounds array from getLeft, getTop, getRight and getBottom. I use a separate array instead of writing all four entries of bounds, because the comment on bounds promises that DOWN sets only left and top. I do not want to change what UP commits after a tap with no MOVE. The new ACTION_CANCEL case lays both views back out at startBounds and does not touch the zone or the layout params. Those were never changed during the drag, so the model and the screen agree again at once. It then mirrors UP's ending: it clears ignoreNextClick, and if ignoreFrom shows a drag had started it calls notifyDragEnd and returns true. Listeners therefore always see a start matched by an end. The case checks that touchedView is not null, so a cancel without a preceding DOWN does not fail.

Since MOVE and CANCEL both lay out the two layers at one rectangle, I move the "1st layer / 2nd layer" pair into a helper, layoutLayers(v, rect). MOVE calls it with bounds and CANCEL with startBounds. I keep the layer comments inside the helper. The file header also gains a sentence saying that dragged views stay within their parent and that a cancel restores the DOWN position.

I considered reverting to the start position on UP whenever the drop lands off the board. It would leave the user's drag unexplained, and the views would jump back on release with no warning. Clamping during MOVE shows the limit as it happens, which is the better feedback. I also considered reading the limits from the board object. Its type and size methods belong to another class, while the parent view is available through standard View calls, so the parent is the safer and more local choice.

Some things stay as they are: the DOWN bookkeeping, the threshold of more than 5 raw pixels, the UP margin formula, and return false for plain taps. I do not reset ignoreFrom or fromZone on cancel, because UP does not either and DOWN already resets ignoreFrom. The drag-end listener is the place for any cleanup.

A test should pin down several cases. A MOVE past each edge must give bounds clamped to 0 and to parent size minus view size, with right and bottom equal to left plus width and top plus height. A view larger than its parent must stay at 0. A parent of size 0 must leave bounds unclamped. A DOWN, MOVE, CANCEL sequence must lay both views out at the DOWN rectangle, leave getAbsX and getAbsY unchanged, and call onZoneDragEnd exactly once when the movement passed the threshold and not at all when it did not. DOWN then UP with no MOVE must still commit the DOWN position.

@@ -3,12 +3,14 @@
  * DOWN records the grab offset and the zone. MOVE lays both views out at the new position and
  * declares a drag once the finger has moved more than 5 pixels. UP writes the final position into
  * the zone and into both views' layout params. Drag state is shared with the board through
- * ignoreFrom, fromZone and ignoreNextClick.
+ * ignoreFrom, fromZone and ignoreNextClick. The dragged views never leave their parent's area,
+ * and a cancelled gesture puts both views back where DOWN found them without touching the zone.
  */
 package com.evrotia.gosms.wallpaperplugin.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evrotia.gosms.wallpaperplugin.log.Logger;
@@ -29,6 +31,11 @@
 	 * no MOVE in between commits the view's DOWN position.
 	 */
 	int[] bounds = new int[] {0, 0, 0, 0};
+	/**
+	 * Left, top, right and bottom of the dragged view at DOWN, used to put both layers back when
+	 * the gesture is cancelled.
+	 */
+	int[] startBounds = new int[] {0, 0, 0, 0};
 	
 	float downRawX, downRawY;
 
@@ -52,6 +59,11 @@
 
 			bounds[0] = v.getLeft();
 			bounds[1] = v.getTop();
+
+			startBounds[0] = v.getLeft();
+			startBounds[1] = v.getTop();
+			startBounds[2] = v.getRight();
+			startBounds[3] = v.getBottom();
 
 			board.ignoreFrom = false;
 			downRawX = event.getRawX();
@@ -68,6 +80,9 @@
 			// give left 280 and right 360.
 			bounds[2] = x + v.getWidth() - touchOffset[0];
 			bounds[3] = y - touchOffset[1] + v.getHeight();
+			// Keep the view inside its parent so the zone cannot be dropped off the board. The
+			// rectangle is recomputed from the finger each time, so nothing drifts after a clamp.
+			clampToParent(v);
 
 			if(!board.ignoreFrom) {
 				float offsetX = Math.abs(event.getRawX() - downRawX);
@@ -82,13 +97,7 @@
 				}
 			}
 
-			// 1st layer
-			v.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
-			v.invalidate();
-
-			// 2nd layer
-			touchedView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
-			touchedView.invalidate();
+			layoutLayers(v, bounds);
 			break;
 		case MotionEvent.ACTION_UP:
 			// update coordinates
@@ -120,6 +129,20 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent: put both layers back where DOWN
+			// found them. The zone and the layout params were never changed, so they stay as they are.
+			if(touchedView != null) {
+				layoutLayers(v, startBounds);
+			}
+
+			board.ignoreNextClick = false;
+			// A started drag still gets its end notification, just like on UP.
+			if(board.ignoreFrom) {
+				notifyDragEnd(v);
+				return true;
+			}
+			break;
 		}
 
 		return false;
@@ -137,4 +160,45 @@
 		}
 	}
 
+	/**
+	 * Lays out the zone button (1st layer) and its image view (2nd layer) at the same rectangle.
+	 */
+	private void layoutLayers(View v, int[] rect) {
+		// 1st layer
+		v.layout(rect[0], rect[1], rect[2], rect[3]);
+		v.invalidate();
+
+		// 2nd layer
+		touchedView.layout(rect[0], rect[1], rect[2], rect[3]);
+		touchedView.invalidate();
+	}
+
+	/**
+	 * Shifts bounds so the dragged view lies wholly inside its parent, then sets the right and
+	 * bottom edges from the view's size. With a parent 480 wide and a view 80 wide, a left of 450
+	 * becomes 400 and a left of -10 becomes 0. A view larger than its parent is pinned at 0. A
+	 * parent that has no size yet leaves bounds as they are.
+	 */
+	private void clampToParent(View v) {
+		ViewParent parent = v.getParent();
+		if(!(parent instanceof View)) {
+			return;
+		}
+		int parentWidth = ((View) parent).getWidth();
+		int parentHeight = ((View) parent).getHeight();
+		if(parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+
+		int width = v.getWidth();
+		int height = v.getHeight();
+		int maxLeft = Math.max(0, parentWidth - width);
+		int maxTop = Math.max(0, parentHeight - height);
+
+		bounds[0] = Math.min(Math.max(bounds[0], 0), maxLeft);
+		bounds[1] = Math.min(Math.max(bounds[1], 0), maxTop);
+		bounds[2] = bounds[0] + width;
+		bounds[3] = bounds[1] + height;
+	}
+
 }
